The patrol detail list loses the inspector's place. Every reload after an item is handled builds the list again from its first row, so on a long patrol the user must scroll past all the checked items to find the next one, and nothing says how much is left. After an item has been handled from the dialog, whether marked regular or taken to the unregular form, the reloaded list should open at the next unchecked item and briefly tell the user how many remain, or that everything is checked. A manual pull to refresh should still start from the top.

The work on this screen is a loop: tap an unchecked item, pick a result in the dialog, wait for the reload, tap the next item. The class comment describes that path, with the first choice completing the item and the answer triggering a reload. The loop breaks at the reload, because the list that comes back has no memory of where the user was.

The cause sits where the loaded data is shown. Each successful load constructs a new PatrolDetailListAdapter around listData and hands it to patrolDetailList.setAdapter. RecyclerView drops its current rows when it gets a new adapter and lays out again from position 0 unless it is told otherwise, and nothing there tells it otherwise. The cost grows with progress: the more items are checked, the further the user has to scroll after each one.

The fragment already has the one fact it needs to do better. The click listener opens the dialog only when getUnqualifiedNum() is null, so a null count is this screen's definition of unchecked. I want the same test to decide where to continue, so I give it a name, isUnchecked, and let the click listener use it too. If the tap rule and the continue rule drifted apart, the list could stop at a row that ignores taps.

The smallest alternative is to save the scroll offset before the reload and restore it afterwards. That keeps the place but not the flow: the user would return to the row just finished, and would still have to hunt if the following rows were already checked. It also says nothing about what remains. Refilling the existing adapter instead of replacing it has the same limit, and it would touch the rule that the listener belongs to one adapter instance.

So I remember the item rather than the offset. A field, lastItemId, takes the id of the item when a dialog choice sends it off, and the next successful load consumes it. An id is safer than an index because the reloaded list comes from the server and may have a different order. If the id is no longer in the list, the search simply begins at the first row, which still lands on an unchecked item if there is one.

The search starts at the remembered item itself, not at the one after it. That matters for the form buttons. If the user opens AddUnRegularFragment and backs out without saving, the item is still unchecked, and the right place to return to is that same item. If the item was completed, it no longer passes isUnchecked and the search moves on. One rule covers both outcomes, so the fragment does not need to know what the form did.

The search also wraps round. Inspectors do not have to work from top to bottom, so the last row may be finished while an earlier one is still open. Going forward with the index modulo the list size finds it. The loop would never end if no row were unchecked, so the count is taken first and a count of zero returns before the loop is reached. In that case I scroll to the item just handled and say that everything is checked.

Take a patrol of 40 items where indexes 0 to 11 are checked, and the user marks index 12 as regular. Today the reload sets a new adapter, the list starts again at index 0, and 13 checked rows lie ahead of the next open one. With the new code the remembered id is found at index 12, 27 rows are counted as unchecked, index 12 fails the test, index 13 passes, and the list goes there with the message 还有27项未巡检. If the user had opened the form for index 12 and left it without saving, the count would be 28 and the list would return to index 12.

A second case is the wrap. In a list of five, the user finishes index 4 while only index 1 is still open. Today the list again shows the top with no hint. With the new code the search goes from 4 to 0 to 1, stops there, and reports 还有1项未巡检. When index 1 is then finished, the count is zero and the message is 已全部巡检.

Not every load follows a handled item. The first load has no remembered id, so the method returns at once and the list opens at the top as it does now, without a message. A pull to refresh is a deliberate request for the whole list, and a leftover id from a completion that failed should not make it jump, so onRefresh clears the field before asking for data. An empty result also returns early, after the id has been cleared, so an empty patrol is never announced as fully checked.

All three dialog choices have to remember the item. The two form buttons build the same bundle line for line, with isPart as the only difference, and I would otherwise add the same assignment to both copies. I move that work into openUnRegularForm, which takes the item and the isPart value. The keys, the values, the push of the new fragment and the dismiss after it all stay as they are, since the form reads those keys. Cancel remembers nothing, because nothing was handled.

The call belongs directly after setAdapter. A scroll requested before it would be aimed at rows about to be thrown away, while one requested after it waits for the next layout, which holds even though the visibility of the list is settled a few lines later. The return from the form probably arrives through the ordinary reload of this fragment. That still has to be checked on a device, but any path that ends in a successful load gets the behaviour without further work.

Nothing changes for the code that opens this screen. PatrolMissionFragment creates the fragment with its empty constructor, and that keeps working, as does the existing test that only checks which fragment is on top. The visible differences are the scroll position after a handled item and one short message. If a success message for the item has just been shown, the new one follows it; I accept that, because the count is only true once the fresh list has arrived.

A test should feed in a list with a known mix of null and non-null counts and pin down five things: completing an item moves to the next unchecked one, an item left unchecked is returned to, the search wraps past the end, a fully checked list reports completion and does not hang, and a pull to refresh stays at the top with no message. An id missing from the reloaded list deserves a case as well, because falling back to index 0 is a choice and not an accident. A zero count must be treated as checked, since only null means unchecked.

@@ -5,7 +5,8 @@
  * the adapter and switches between the list and the empty image. Tapping an item whose unqualified
  * count is null opens a dialog. Its first choice completes the item through
  * completePatrolDetailData, with the answer arriving in completePatrolDetail and triggering a
- * reload; the other two choices open AddUnRegularFragment with the item's details.
+ * reload; the other two choices open AddUnRegularFragment with the item's details. The load that
+ * follows any of these choices continues at the next unchecked item and shows how many are left.
  */
 package com.cyvovan.warehouse.fragment.addPatrol;
 
@@ -70,6 +71,11 @@
      * Stored once from the arguments in initData, then reused by every later request.
      */
     private String patrolId;
+    /**
+     * Id of the item last handled from the dialog, consumed by the next successful load; null when
+     * that load should simply show the list from the top.
+     */
+    private String lastItemId;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +124,8 @@
 
     @Override
     public void onRefresh() {
+        // A manual refresh shows the list from the top, even if an earlier completion failed.
+        lastItemId = null;
         // Called by the swipe layout; it reuses the presenter built in initData, so it cannot run
         // before initData.
         startProgressDialog("加载中...");
@@ -141,6 +149,8 @@
             // previous adapter is discarded with it.
             mAdapter = new PatrolDetailListAdapter(getActivity(), listData);
             patrolDetailList.setAdapter(mAdapter);
+            // A new adapter puts the list back at its first row, so the place is restored after it.
+            continueFromLastItem();
 
             // The item listener is attached only when there are rows; an empty result hides the
             // list and shows the no-data image instead.
@@ -234,7 +244,7 @@
 
                 // Only items whose unqualified count is null open the dialog; an item holding any
                 // value, including zero, ignores the tap.
-                if (listData.get(position).getUnqualifiedNum() == null) {
+                if (isUnchecked(listData.get(position))) {
                     chooseScanTypeDialog(listData.get(position));
                 }
             }
@@ -244,6 +254,70 @@
 
             }
         });
+    }
+
+    /**
+     * An item counts as unchecked while it has no unqualified count; zero is a recorded result.
+     */
+    private boolean isUnchecked(PatrolDetailListModel.data item) {
+        return item.getUnqualifiedNum() == null;
+    }
+
+    /**
+     * Scrolls to the first unchecked item at or after the one last handled, wrapping round at the
+     * end of the list, and shows how many are left. Does nothing if no item was handled.
+     */
+    private void continueFromLastItem() {
+        String itemId = lastItemId;
+        lastItemId = null;
+        if (itemId == null || listData.isEmpty()) {
+            return;
+        }
+
+        // An item that is no longer in the list leaves start at the first row.
+        int start = 0;
+        int uncheckedCount = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            if (itemId.equals(listData.get(i).getId())) {
+                start = i;
+            }
+            if (isUnchecked(listData.get(i))) {
+                uncheckedCount++;
+            }
+        }
+
+        if (uncheckedCount == 0) {
+            patrolDetailList.scrollToPosition(start);
+            showToast("已全部巡检");
+            return;
+        }
+
+        // Starts at the handled item itself, so leaving the form without saving returns to it.
+        int next = start;
+        while (!isUnchecked(listData.get(next))) {
+            next = (next + 1) % listData.size();
+        }
+        patrolDetailList.scrollToPosition(next);
+        showToast("还有" + uncheckedCount + "项未巡检");
+    }
+
+    /**
+     * Opens AddUnRegularFragment for the item and remembers it for the load after the return.
+     * The bundle keys must match what AddUnRegularFragment reads.
+     */
+    private void openUnRegularForm(PatrolDetailListModel.data item, int isPart) {
+        lastItemId = item.getId();
+        Bundle bundle = new Bundle();
+        bundle.putInt("isPart", isPart);
+        bundle.putString("id", item.getId());
+        bundle.putString("patrolId", item.getPatrolId());
+        bundle.putString("sku", item.getSku());
+        bundle.putString("position", item.getLocation());
+        bundle.putString("batch", item.getProductionBatch());
+        bundle.putDouble("waitNum", item.getInvNum());
+        AddUnRegularFragment fragment = new AddUnRegularFragment();
+        fragment.setArguments(bundle);
+        pushFragment(this, fragment);
     }
 
     public void chooseScanTypeDialog(PatrolDetailListModel.data dialogData) {
@@ -266,41 +340,19 @@
         // Completes the item without opening a form, sending its id, its patrol id, "0" and an
         // empty string; the result arrives in completePatrolDetail.
         regular.setOnClickListener(v -> {
+            lastItemId = dialogData.getId();
             dialog.dismiss();
             startProgressDialog("加载中...");
             iPatrolDetailPresenter.completePatrolDetailData(BASE_URL,
                     new PatrolDetailCompleteModelTS(dialogData.getId(), dialogData.getPatrolId(), "0", ""));
         });
-        // Sends the same bundle keys as the unRegular button below, differing only in isPart being
-        // 1 instead of 0. These keys must match what AddUnRegularFragment reads.
+        // Both buttons open the same form, differing only in isPart being 1 here and 0 below.
         part_regular.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("isPart", 1);
-            bundle.putString("id", dialogData.getId());
-            bundle.putString("patrolId", dialogData.getPatrolId());
-            bundle.putString("sku", dialogData.getSku());
-            bundle.putString("position", dialogData.getLocation());
-            bundle.putString("batch", dialogData.getProductionBatch());
-            bundle.putDouble("waitNum", dialogData.getInvNum());
-            AddUnRegularFragment fragment = new AddUnRegularFragment();
-            fragment.setArguments(bundle);
-            // Inside a lambda, this still refers to the fragment, so pushFragment receives
-            // PatrolDetailFragment as the parent.
-            pushFragment(this, fragment);
+            openUnRegularForm(dialogData, 1);
             dialog.dismiss();
         });
         unRegular.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("isPart", 0);
-            bundle.putString("id", dialogData.getId());
-            bundle.putString("patrolId", dialogData.getPatrolId());
-            bundle.putString("sku", dialogData.getSku());
-            bundle.putString("position", dialogData.getLocation());
-            bundle.putString("batch", dialogData.getProductionBatch());
-            bundle.putDouble("waitNum", dialogData.getInvNum());
-            AddUnRegularFragment fragment = new AddUnRegularFragment();
-            fragment.setArguments(bundle);
-            pushFragment(this, fragment);
+            openUnRegularForm(dialogData, 0);
             dialog.dismiss();
         });
         cancel.setOnClickListener(v -> {
